The store only accepts whole-node writes at a single path. A caller that updates several children of one location at once has to build a key per child and write each one separately. When a complete node is stored at or above that location, every one of those writes rebuilds the same chain of nodes again.

The store should accept a set of children under one path in a single call. The result must be exactly what separate writes of each child would give. Writes elsewhere and the existing operations must behave as they do today.

Today the store has one way in: `write(StoreKey path, NodeSnapshot node)`. It walks from the root, creating levels as it goes. At every depth before the end of the path it checks whether a complete node is stored there. If one is, the write is pushed into that node through `set`, which rebuilds the node along the remaining keys with `getImmediateChild` and `updateChild`, and the walk stops. If no stored node is met, the level at the path gets the node and its map is cleared, so deeper writes under it disappear.

A multi-child update at a location therefore means n calls to `write`, one per child, each with a freshly built key of the path plus the child key. When a node is stored above, each call runs `set` over the whole relative path again. With the stored node d keys above the location and n children, that is n times (d + 1) `updateChild` calls. Only d plus n of them are really needed: one rebuild of the chain, and one update per child at the bottom. The per-child form also forces callers to assemble keys they do not otherwise need.

I want a public `merge(StoreKey path, Map<NodeKey, NodeSnapshot> children)` with a precise meaning. The outcome must be the same as writing each child separately. The two cases follow from that. If a complete node is stored at or above the path, it takes all children in one rebuild. Otherwise each child becomes a stored node at its own level under the path, replacing whatever was written at or below that child, just as `write` clears the map.

One difference from `write` needs care. `write` never checks for a stored node at the level of its own path, because it replaces that level anyway. A merge does not replace the level at the path, only some children of it. So a node stored exactly at the path has to absorb the children rather than be shadowed by new levels below it. Otherwise `completeNodeAt` would keep returning the old node, since it stops at the first stored value on the way down. The descent in `merge` therefore checks for a stored value at every depth up to and including the path length, and only descends while the index is below that length.

For the absorbing case I add a private `setAll` shaped like `set`. It recurses along the remaining keys, and at the bottom it applies `updateChild` once per entry of the map instead of returning a single node. I considered calling `set` in a loop with a concatenated key list per child. That would bring back exactly the repeated rebuild the new call exists to avoid, and would need list concatenation that nothing in the class does now. I also considered routing `merge` through `write` per child with a built `StoreKey`. That is the same cost again, and it would not handle a node stored at the path itself any differently from `write`, which is correct there only by accident of `set` going one key deeper.

An empty children map must be a no-op that creates no levels. Otherwise the descent's `computeIfAbsent` would leave empty holders behind, and `childStore` would then wrap such a level instead of returning a fresh empty store. So `merge` returns immediately on an empty map.

The order of iteration over the map does not matter, because keys in a map are distinct and each entry touches only its own child. `forget` needs no new logic. Children merged under a path live in the map of the level at that path. `forget` of a child path clears that one child, and `forget` of the merge path clears the level and its map, dropping all of them. When a node stored above absorbed the merge, `forget` still leaves it in place, as its comment says. I extend that comment and the class comment so they describe merged children.

Example one: after `write(a, node(Map.of("b", 0)))` the root holds nothing and level a holds the node. Take `merge(a, {b: 1, c: 2})`. At depth 0 the root has no value, so the walk descends to a. At depth 1, which equals the path length, the value is found. `setAll` is called with an empty key list and applies `updateChild(b, 1)` then `updateChild(c, 2)`. `completeNodeAt(a)` then gives the stored node with b set to 1 and c to 2. With separate writes, each of the two calls would run `set` on the stored node and reach the same node, paying for the rebuild twice.

Example two: on an empty store, `merge(a, {x: n1, y: n2})` creates level a with children x and y holding n1 and n2. `completeNodeAt(a)` stays null because a itself has no value, while `completeNodeAt` at a/x returns n1. `apply` on a base then updates a's children x and y, exactly as after two writes.

A test should pin down these cases. It should check merging into an empty store, into a node stored above the path, and into a node stored exactly at the path, which must keep `completeNodeAt` at the path non-null and updated. It should check that a merge drops deeper writes under a merged child and leaves unmentioned children alone. And it should check that an empty map leaves the tree untouched.

@@ -7,8 +7,8 @@
 import node.NodeSnapshot;
 import storeutil.ValueHolder;
 
-// The stored part of the database tree: complete nodes written at paths. All below a stored node
-// is known; elsewhere only what was written.
+// The stored part of the database tree: complete nodes written at paths, or several children merged
+// under one path at once. All below a stored node is known; elsewhere only what was written.
 public class NodeStore {
     public final ValueHolder tree;
 
@@ -34,6 +34,29 @@
         level.map.clear();
     }
 
+    // Stores each child under the path as its own write would. A node stored at or above the path
+    // takes all of them in one rebuild.
+    public void merge(StoreKey path, Map<NodeKey, NodeSnapshot> children) {
+        if (children.isEmpty()) {
+            return;
+        }
+        ValueHolder level = tree;
+        for (int i = 0; i <= path.keys.size(); i++) {
+            if (level.value != null) {
+                level.value = setAll((NodeSnapshot) level.value, path.keys.subList(i, path.keys.size()), children);
+                return;
+            }
+            if (i < path.keys.size()) {
+                level = level.map.computeIfAbsent(path.keys.get(i), k -> new ValueHolder());
+            }
+        }
+        for (Map.Entry<NodeKey, NodeSnapshot> e : children.entrySet()) {
+            ValueHolder child = level.map.computeIfAbsent(e.getKey(), k -> new ValueHolder());
+            child.value = e.getValue();
+            child.map.clear();
+        }
+    }
+
     private static NodeSnapshot set(NodeSnapshot base, List<NodeKey> keys, NodeSnapshot node) {
         if (keys.isEmpty()) {
             return node;
@@ -42,7 +65,18 @@
         return base.updateChild(key, set(base.getImmediateChild(key), keys.subList(1, keys.size()), node));
     }
 
-    // Drops what was written at the path; a node stored above it stays.
+    private static NodeSnapshot setAll(NodeSnapshot base, List<NodeKey> keys, Map<NodeKey, NodeSnapshot> children) {
+        if (keys.isEmpty()) {
+            for (Map.Entry<NodeKey, NodeSnapshot> e : children.entrySet()) {
+                base = base.updateChild(e.getKey(), e.getValue());
+            }
+            return base;
+        }
+        NodeKey key = keys.get(0);
+        return base.updateChild(key, setAll(base.getImmediateChild(key), keys.subList(1, keys.size()), children));
+    }
+
+    // Drops what was written at the path, children merged there included; a node stored above it stays.
     public void forget(StoreKey path) {
         ValueHolder level = levelAt(path);
         if (level != null) {
